The Smart Withdrawal card does not receive its pieces as one consistent set. When a plan arrives, the section is announced as visible before its income and subtitle are set, and the chart comes later still, after loading has already ended. A card can therefore appear without its chart, or show new figures above the old chart after a refresh. We want the income, subtitle and chart of one plan to be in place before the section is announced as visible and before loading ends. When the manager has no plan, the texts and visibility should stay as they are. It is acceptable that updateData then always needs the main thread.

updateData currently works through the plan field by field and notifies observers as it goes. It assigns myLife, then sets isShown, then value, then subValue, and finally hands the chart to chartData with postValue. The first three LiveData are set synchronously, so active observers run inside each assignment. The chart is only queued and reaches its observers in a later message on the main looper. One plan therefore arrives as four separate announcements, and the visibility flag, which should depend on the other three, goes first.

The status observer makes the gap wider. It calls updateData when no refresh is running and then immediately computes isLoading from REFRESHING and value. By that point REFRESHING is known to be absent, so loading turns false while the chart is still waiting in the queue. The screen is told that the card is visible and finished although chartData still has its previous content, which on the first load is nothing at all.

Take a first load with a retirementAge of 65, a birth year of 1960 and a plan for which isRetirementAgeNear returns true, for an internal user. Under the present lines, an isShown observer that fires with true finds value.value and subValue.value still null. The subtitle for 2025 follows, isLoading becomes false, and chartData.value is still null when the status callback returns. Under the new lines, the same isShown observer finds the formatted income, the 2025 subtitle and the result of buildChartData for that plan already set, and isLoading becomes false only after that.

A later refresh shows the second form of the problem. Suppose the retirementAge changes to 67, so the subtitle argument becomes 2027. Today the card shows the 2027 subtitle while chartData still holds the chart built for 65, until the posted value is delivered. A frame may be drawn in between, although whether a user notices it depends on timing. With the new lines the chart for 67 is set in the same pass as the 2027 subtitle, so no later message is needed to bring them together.

I split the work into two steps. buildContent computes everything the card shows for one plan and returns it as a SectionContent, and publish then sets the LiveData with isShown last. Merely moving the isShown assignment below the others would fix part of the order, but the chart would still be posted and would still arrive late. Building first has another benefit: if formatting or chart building throws, nothing has been announced yet. Today a failure in buildChartData leaves a visible section with new texts and an old chart. For the same reason I assign myLife after the content is built but before publish, so observers that read it get the plan they are being shown.

Another option is to expose a single LiveData carrying the whole content. That would be stricter, because the separate LiveData still notify one after another, and a value observer can run before subValue has been updated. However, it would require the screen to bind differently. PCSWSectionFragment obtains this view model through ViewModelProvider with the activity as owner, and it probably observes the existing properties. Keeping those properties with their names and types lets the fix stay here, and it still guarantees the important point: the content is complete when visibility and loading change.

The case with no plan in the manager needs its own path. Today the let block is skipped, so the texts and visibility keep their values, and the chart is rebuilt from the cached myLife, which may be null. I keep exactly that outcome with an early return, and only the delivery changes from posted to immediate. Keeping postValue in that branch would be a trap. A chart queued there could be delivered after a newer chart that a following updateData call sets directly, and it would overwrite the newer one.

Setting the chart directly does have a consequence for threads. With a plan present, updateData already needs the main thread, because isShown.value is assigned there. Without a plan, it currently only posts, so a call from a background thread happens to work. After this change that call fails as well. The status observer is registered with observeForever, whose callbacks run on the main thread, so the normal path is safe. I still have to check that no other caller invokes updateData from a background thread.

When a plan moves from near retirement to not near, the new texts and chart are set first and isShown becomes false last. All of this happens within one main-thread pass, so the new content is not drawn on a card that is about to disappear. I therefore see no need for a separate order when hiding. In SectionContent I declare chartData as nullable, because buildChartData also accepts a null plan and I do not want to assume more about its result than the present call does.

A test should check the order, not just the final values. It should observe isShown and, at the moment it turns true, assert that value, subValue and chartData all hold content for the supplied plan. It should make the same assertion when isLoading turns false. A test rule that executes posted values immediately would hide the late chart in the isLoading check, so the isShown assertion is the one that reliably fails on the present lines. A second case should supply a plan and then none, and assert that the texts and visibility are unchanged while the chart is built from the cached plan.

@@ -3,7 +3,8 @@
  * data and visibility. Only internal users get a status observer on the forecast manager and a
  * plan request from start. For everyone else the LiveData keep their initial values: loading is
  * true and the section is hidden. Each status update with no refresh running calls updateData,
- * which copies the manager's plan into the LiveData.
+ * which builds the whole card content from the manager's plan and then sets the LiveData in one
+ * pass on the main thread, visibility last.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -29,10 +30,12 @@
     val value = MutableLiveData<String>()
     val subValue = MutableLiveData<String>()
     val chartData = MutableLiveData<PCSWChartData>()
+    // Set after the texts and the chart, so a card that becomes visible is already complete.
     val isShown = MutableLiveData(false)
 
     val isClient by lazy { PlannerManagers.isClient() }
 
+    // Assigned before the LiveData are set, so their observers read the plan they are shown.
     var myLife: MyLife? = null
 
     /**
@@ -48,6 +51,7 @@
                 if (!statuses.contains(DataStatus.REFRESHING)) {
                     updateData()
                 }
+                // Set after updateData, so the chart is in place as well when loading ends.
                 // Loading stays true during a refresh only until a formatted value exists, so
                 // refreshes after the first keep the card's content visible.
                 isLoading.value = statuses.contains(DataStatus.REFRESHING) && value.value.isNullOrEmpty()
@@ -62,20 +66,37 @@
     }
 
     fun updateData() {
-        val data = PlannerManagers.getForecastManager().myLifeData
-        data?.let {
-            myLife = it
-            // Visible only to internal users whose plan puts retirement age near.
-            isShown.value = SmartWithdrawalCharts.isInternalUser() && SmartWithdrawalCharts.isRetirementAgeNear(it)
-            value.value = NumberFormatUtils.formatCurrency(it.profile.annualIncome.toDouble(), true, false, 2)
-            // The argument is the retirement year: a retirementAge of 65 and a birth year of 1960
-            // give 2025.
-            subValue.value = getString(ResourceIds.sw_section_subtitle,
-                it.profile.retirementAge + it.profile.birthday.year())
+        val plan = PlannerManagers.getForecastManager().myLifeData
+        if (plan == null) {
+            // Only the chart is rebuilt, from the last cached myLife, which may be null.
+            chartData.value = SmartWithdrawalCharts.buildChartData(myLife)
+            return
         }
-        // Posted even when the manager has no plan, in which case the chart is rebuilt from the
-        // last cached myLife, which may be null.
-        chartData.postValue(SmartWithdrawalCharts.buildChartData(myLife))
+        val content = buildContent(plan)
+        myLife = plan
+        publish(content)
+    }
+
+    private fun buildContent(plan: MyLife) = SectionContent(
+        value = NumberFormatUtils.formatCurrency(plan.profile.annualIncome.toDouble(), true, false, 2),
+        // The argument is the retirement year: a retirementAge of 65 and a birth year of 1960
+        // give 2025.
+        subValue = getString(ResourceIds.sw_section_subtitle,
+            plan.profile.retirementAge + plan.profile.birthday.year()),
+        chartData = SmartWithdrawalCharts.buildChartData(plan),
+        // Visible only to internal users whose plan puts retirement age near.
+        isShown = SmartWithdrawalCharts.isInternalUser() && SmartWithdrawalCharts.isRetirementAgeNear(plan)
+    )
+
+    /**
+     * Sets the chart directly as well, because a posted chart would arrive after the texts, the
+     * visibility and the end of loading.
+     */
+    private fun publish(content: SectionContent) {
+        value.value = content.value
+        subValue.value = content.subValue
+        chartData.value = content.chartData
+        isShown.value = content.isShown
     }
 
     override fun onCleared() {
@@ -84,6 +105,14 @@
         super.onCleared()
     }
 
+    /** Everything the card shows for one plan. */
+    private class SectionContent(
+        val value: String,
+        val subValue: String,
+        val chartData: PCSWChartData?,
+        val isShown: Boolean
+    )
+
     private fun <T> observeUntilCleared(live: LiveData<T>, observer: Observer<T>) {
         live.observeForever(observer)
         removeObserver = { live.removeObserver(observer) }
